In the fallback upgrade option control, `checkBeforeStateChange` is much harder to read than the small, fixed answer it gives. The same dialog-building steps are written out four times, and the "no dialogs" case travels as a null that is only turned into an empty list at the very end. Please simplify the method so that each case plainly states which dialogs it yields and in what order, without repetition or a null in between. Callers must keep getting the same dialogs, in the same order, in lists they cannot add to.

`checkBeforeStateChange` answers a small question: given an upgrade item and the state it is about to take, which dialogs should be shown first. There are only three answers. App management gives three dialogs, homepage being switched on gives one, and everything else gives none. The present code needs a mutable local, two `ArrayList` instances, four builder chains and an `Optional` pipeline to say that.

The first awkwardness is the repeated builder chain. Each of the four dialogs is built with `ImmutableIDialogToShow.builder()`, a `dialogType`, an `upgradeItem` and `build()`, wrapped in a `result.add`. Only two values differ between them, the dialog type and the item, yet each takes four lines. The order of the app management dialogs matters, since the Javadoc spells it out, and that order is hard to pick out when the meaningful words are spread over a dozen lines.

The second awkwardness is the null. The last branch sets `result` to null, and the return statement then uses `Optional.ofNullable` with `map` and `orElseGet` to turn it into an empty list. The null is created and consumed inside one method and carries no information that an empty list does not. It even needs a two-line comment to explain it. The cause is the single exit: because every branch must feed the same return, the empty case has to be encoded somehow and decoded afterwards.

So I want one private helper, `createDialog`, which takes a `DialogType` and an `EUpgradeItem` and returns an `IDialogToShow`. With it, each dialog becomes one expression that shows exactly its two varying values. The helper holds no state, so it can be static, and I declare the interface as its return type so that lists built from it are naturally typed as `List<IDialogToShow>`. Both nested type names are already used unqualified in this class, so nothing new has to be imported for them.

Then I let each case return directly. The app management case returns an unmodifiable view over `Arrays.asList` of the three dialogs, the homepage case returns `Collections.singletonList`, and the method ends with `Collections.emptyList()`. The null, the local variable and the `Optional` all disappear together, and so does the comment that explained them. The `ArrayList` import gives way to `Arrays`, and the `Optional` import has no further use.

I considered keeping the single return and merely starting with an empty `ArrayList`, which would also remove the null. That still leaves a mutable list filled step by step for answers that are fixed, so it fixes only half of the problem. I also considered a lookup table from item to dialogs, but the homepage answer depends on `newState` while the app management answer does not, so a table keyed by item would need an extra condition beside it. Two plain conditions are easier to follow. `List.of` would be shorter still, but nothing here tells me the language level is past Java 8, so I stay with the older `Collections` and `Arrays` methods.

Taking `STATE_APPMANAGEMENT` with `newState` false as an example, the present lines fill a list with `WARN_HINT` for `STATE_APPMANAGEMENT`, `GTC_CHECK` for `HOMEPAGE` and `WARN_HINT` for `HOMEPAGE`, then wrap it as unmodifiable. The new lines produce the same three dialogs in the same order, again wrapped. With `newState` true the result is equal, because that condition never looks at the flag, before or after. For `HOMEPAGE` with false, the present lines assign null and the `Optional` falls back to an empty list; the new lines fail both conditions and reach the final return, which gives an empty list as well.

The edge cases keep their meaning because both conditions stay as they are. The comparisons still call `equals` on the enum constant, so a null item matches neither and still ends up with an empty list rather than an exception. `Arrays.asList` alone would allow replacing elements through `set`, which is why I keep the unmodifiable wrapper there. A singleton list already refuses additions and removals, so it needs no wrapper. Every call with dialogs still builds fresh objects, so nothing becomes shared between callers.

The method's Javadoc needs a small correction, because it explains the (HOMEPAGE, false) example by pointing at the else branch, which no longer exists. I state the outcome instead, and add that the returned list is always unmodifiable, since that promise sat in the comment that goes away. The class is created through its no-argument constructor as the fallback in `UpgradeOptionControlSupplier`, and neither that nor the method signature is affected.

A test should pin down the three dialogs for app management with their types, items and order, for both values of `newState`. It should also check the single `GTC_CHECK` for homepage when switched on, the empty list when switched off, and the empty list for some other item such as `FIRMWARE`. Finally, it should check that adding to a returned list throws `UnsupportedOperationException` in each of the three cases, as the lists now come from three different factory calls.

@@ -12,12 +12,11 @@
 import de.telranix.pasw.device.core.service.api.upgrade.IUpgradeOptionControl;
 import de.telranix.pasw.device.core.service.api.upgrade.ImmutableIDialogToShow;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 public class DummyUpgradeOptionControl implements IUpgradeOptionControl {
   
@@ -48,38 +47,21 @@
   /**
    * The app management case ignores newState and returns three dialogs in this order: a warn hint
    * for app management, then a GTC check and a warn hint for homepage. Homepage yields only a GTC
-   * check, and only when it is switched on; for example, (HOMEPAGE, false) falls into the else
-   * branch and yields an empty list.
+   * check, and only when it is switched on; for example, (HOMEPAGE, false) yields an empty list.
+   * The returned list is always unmodifiable, so callers cannot add dialogs to it.
    */
   @Override
   public List<IDialogToShow> checkBeforeStateChange(EUpgradeItem upgradeItem, boolean newState) {
-    List<IDialogToShow> result;
     if (EUpgradeItem.STATE_APPMANAGEMENT.equals(upgradeItem)) {
-      result = new ArrayList<>();
-      result.add(ImmutableIDialogToShow.builder()
-        .dialogType(DialogType.WARN_HINT)
-        .upgradeItem(EUpgradeItem.STATE_APPMANAGEMENT)
-        .build());
-      result.add(ImmutableIDialogToShow.builder()
-        .dialogType(DialogType.GTC_CHECK)
-        .upgradeItem(EUpgradeItem.HOMEPAGE)
-        .build());
-      result.add(ImmutableIDialogToShow.builder()
-        .dialogType(DialogType.WARN_HINT)
-        .upgradeItem(EUpgradeItem.HOMEPAGE)
-        .build());
-    } else if (EUpgradeItem.HOMEPAGE.equals(upgradeItem) && newState) {
-      result = new ArrayList<>();
-      result.add(ImmutableIDialogToShow.builder()
-        .dialogType(DialogType.GTC_CHECK)
-        .upgradeItem(EUpgradeItem.HOMEPAGE)
-        .build());
-    } else {
-      result = null;
+      return Collections.unmodifiableList(Arrays.asList(
+        createDialog(DialogType.WARN_HINT, EUpgradeItem.STATE_APPMANAGEMENT),
+        createDialog(DialogType.GTC_CHECK, EUpgradeItem.HOMEPAGE),
+        createDialog(DialogType.WARN_HINT, EUpgradeItem.HOMEPAGE)));
     }
-    // The null from the else branch becomes an empty list, and a filled list is wrapped as
-    // unmodifiable, so callers cannot add dialogs to the result.
-    return Optional.ofNullable(result).map(Collections::unmodifiableList).orElseGet(Collections::emptyList);
+    if (EUpgradeItem.HOMEPAGE.equals(upgradeItem) && newState) {
+      return Collections.singletonList(createDialog(DialogType.GTC_CHECK, EUpgradeItem.HOMEPAGE));
+    }
+    return Collections.emptyList();
   }
 
   /**
@@ -89,4 +71,14 @@
   public void doAfterStateChange(EUpgradeItem upgradeItem, boolean newState) {
     // Nothing to do
   }
+
+  /**
+   * Builds a single dialog of the given type for the given item.
+   */
+  private static IDialogToShow createDialog(DialogType dialogType, EUpgradeItem upgradeItem) {
+    return ImmutableIDialogToShow.builder()
+      .dialogType(dialogType)
+      .upgradeItem(upgradeItem)
+      .build();
+  }
 }
